The list screen tests check only small slices of what the screen does. For videos, one row's text, one thumbnail and one tap are checked. The rest of the rows are never compared with the parsed list. The lyrics test claims "only the lyrics" but checks one row and one adapter item. Nothing shows that the screen follows the static lists as they stand when it opens, or that taps follow the rows. I want the tests to cover every row of both lists. They should confirm no video appears among the lyrics, and that a shorter list shifts rows and tap targets together.

Today the video test opens the screen with the lyrics extra set to false. It asserts a count of 3 and compares the text of row 1. It then waits until the ImageView of row 1 gets a drawable, taps position 1 and checks that an ACTION_VIEW intent for "http://127.0.0.1:8765/videos/2.html" starts. Rows 0 and 2 are never looked at. If the adapter showed the parsed videos out of order, or dropped the thumbnail of the first or last row, the test would still pass. The lyrics test has the same gap. It checks the count, the text of row 0 and that the item at position 2 equals BaseAct.lyricList.get(2).

The lyrics test is named showsOnlyTheLyricsForLyrics, yet nothing in it would catch a video showing up in the lyrics list. A count of 3 matching the lyric count is a weak guard, since the video list also has 3 entries. I want each position of both lists compared with the parsed list at the same index. For the lyrics screen, I also want to confirm that no item on screen is contained in BaseAct.videoList.

The second gap is how the screen ties its rows to the static lists. The header comment says the extra picks BaseAct.videoList or BaseAct.lyricList. Both lists are refilled in setUp before every test, so a test can safely change one of them before opening the screen. Removing the first video and opening the video screen should give 2 rows. Row 0 should read "Madhava Murari\nArtist: Mukunda Singers\nLive video". Tapping position 0 should open "http://127.0.0.1:8765/videos/2.html". That pins down that the tap looks up the item at the tapped position in the list the screen was built from, not a fixed index. The same removal must leave the lyrics screen untouched: 3 rows, with row 0 still "Govinda Gopala\nArtist: Mukunda Singers\nLyrics".

As a worked example, under the current lines an adapter that reversed the video list would still give 3 rows. Row 1 would still be the middle one, "Madhava Murari...", and the tap on position 1 would still open videos/2.html, so the test would pass. Under the new lines, the loop compares position 0 with BaseAct.videoList.get(0) and fails straight away. Likewise, a screen that read a cached copy of the list would show 3 rows after the removal, and the new test expects 2.

Two actions now repeat across tests: tapping a row and fetching the started intent, and waiting for a row's thumbnail. I am moving them into static helpers next to open and row. The tap helper calls performItemClick with the position as both position and id, as the existing test does with 1 and 1. It then returns getNextStartedActivity from the shadow of the activity behind the list. The thumbnail helper takes the list and position as final parameters and wraps the same Device.await call with a Callable that returns the drawable. The comment about background loading moves with it. Once the helper exists, the list variable in the video test no longer has to be final.

I am not adding a tap test for the lyrics screen. What a tapped lyric does is not stated by anything in this test, and inventing an expected intent would pin behaviour I cannot back up. For the same reason, the shrinking test only asserts texts and URLs that already appear in the present assertions. It relies on the existing fact that the second video opens videos/2.html.

One edge case is that remove(0) needs a mutable list. The parser probably returns an ordinary list, and because setUp reparses the asset for every test, the removal cannot leak into other tests. The thumbnail loop assumes every video in the asset has a thumbnail the content server can serve. That is probably true, since the test name promises thumbnails for the list, but it is the first thing to check if the loop waits without end.

The existing checks all stay. The count of 3 and the row 1 text remain, and the action and URL asserts stay on the tap of position 1. The single comparison at lyric position 2 is kept inside the loop, which covers every index. I am also adding a check that each count equals the size of the matching static list, so the fixed 3 is tied to the parsed data.

The only new import is assertFalse for the check that no video item appears in the lyrics list.

@@ -7,6 +7,7 @@
 package com.jaltano.mukunda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,18 +57,31 @@
 		return ((TextView) list.getChildAt(position).findViewById(R.id.xtxtvwVideoName)).getText().toString();
 	}
 
+	static Intent tap(ListView list, int position) {
+		list.performItemClick(null, position, position);
+		return shadowOf((VideoLyricsAct) list.getContext()).getNextStartedActivity();
+	}
+
+	static void awaitThumb(final ListView list, final int position) throws Exception {
+		// Thumbnails load from the server in the background; a non-null drawable ends the wait.
+		Device.await(new Callable<Object>() {
+			public Object call() { return ((ImageView) list.getChildAt(position).findViewById(R.id.ximgvwVideoThumb)).getDrawable(); }
+		});
+	}
+
 	@Test
 	public void listsTheVideosWithThumbnailsAndOpensATappedOne() throws Exception {
-		final ListView list = open(false);
+		ListView list = open(false);
+		assertEquals(BaseAct.videoList.size(), list.getCount());
 		assertEquals(3, list.getCount());
 		// A row joins the title, the artist line and the description with newlines.
 		assertEquals("Madhava Murari\nArtist: Mukunda Singers\nLive video", row(list, 1));
-		// Thumbnails load from the server in the background; a non-null drawable ends the wait.
-		Device.await(new Callable<Object>() {
-			public Object call() { return ((ImageView) list.getChildAt(1).findViewById(R.id.ximgvwVideoThumb)).getDrawable(); }
-		});
-		list.performItemClick(null, 1, 1);
-		Intent view = shadowOf((VideoLyricsAct) list.getContext()).getNextStartedActivity();
+		for (int i = 0; i < list.getCount(); i++) {
+			// Every row follows the parsed order and gets its own thumbnail, not only the second one.
+			assertEquals(BaseAct.videoList.get(i), list.getItemAtPosition(i));
+			awaitThumb(list, i);
+		}
+		Intent view = tap(list, 1);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// Tapping the second video must open its URL with ACTION_VIEW.
 		assertEquals("http://127.0.0.1:8765/videos/2.html", view.getDataString());
@@ -78,7 +92,33 @@
 		ListView list = open(true);
 		assertEquals(3, list.getCount());
 		assertEquals("Govinda Gopala\nArtist: Mukunda Singers\nLyrics", row(list, 0));
-		// The adapter's item must equal the parsed item at the same index.
-		assertEquals(BaseAct.lyricList.get(2), list.getItemAtPosition(2));
+		assertEquals(BaseAct.lyricList.size(), list.getCount());
+		for (int i = 0; i < list.getCount(); i++) {
+			// The adapter's item must equal the parsed item at the same index, and no video may slip in.
+			assertEquals(BaseAct.lyricList.get(i), list.getItemAtPosition(i));
+			assertFalse(BaseAct.videoList.contains(list.getItemAtPosition(i)));
+		}
+	}
+
+	@Test
+	public void followsTheCurrentVideosWhenTheListShrinks() {
+		// setUp reparses the asset for every test, so trimming the list here stays local.
+		BaseAct.videoList.remove(0);
+		ListView list = open(false);
+		assertEquals(2, list.getCount());
+		assertEquals("Madhava Murari\nArtist: Mukunda Singers\nLive video", row(list, 0));
+		assertEquals(BaseAct.videoList.get(0), list.getItemAtPosition(0));
+		// The tap must follow the shifted row, so the first row now opens the former second video.
+		Intent view = tap(list, 0);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://127.0.0.1:8765/videos/2.html", view.getDataString());
+	}
+
+	@Test
+	public void keepsTheLyricsWhenTheVideosChange() {
+		BaseAct.videoList.remove(0);
+		ListView list = open(true);
+		assertEquals(3, list.getCount());
+		assertEquals("Govinda Gopala\nArtist: Mukunda Singers\nLyrics", row(list, 0));
 	}
 }
